Expanding a team in an activity's team list does not work well. A team with no members shows nothing in its row and pops a "该组没有成员" toast on every bind, so scrolling an expanded empty team back into view repeats the toast. A team with members shows them in a list nested inside the row, which usually leaves room for only part of the roster. The expanded panel should always show the whole team, and an empty team should show the same message inside its row instead of a toast. The rename flow should stay as it is.

Today setData handles the expanded case in one inline block. It first hides linTeamMember so a recycled holder drops an earlier team's panel. If getMemberList() is null or empty it shows a toast reading "该组没有成员" and leaves the panel hidden. Otherwise it makes the panel visible, builds a fresh CommonAdapter with RunthDetailPerViewHolder, sets hideRank on every member, adds the list and hands the adapter to lvMember. Nothing else is done to lvMember.

The empty case has two faults. First, the toast is tied to binding and not to any user action. The outer adapter calls setData again whenever the row scrolls back into view or the list refreshes, so one empty expanded team can raise the same toast over and over. Second, the panel stays hidden, so an expanded empty team looks exactly like a collapsed one. The message is the only sign the expansion happened at all, and it disappears after a couple of seconds.

The non-empty case has a layout fault. lvMember is a ListView inside a row of another list. The outer list measures its rows with an unspecified height, and a nested ListView that wraps its content in that situation usually measures to roughly one child. Beyond that it relies on its own scrolling, which fights with the outer list. So a team of three or four probably shows only its first member, or a sliver of the list. I cannot fix this through the layout resource from here, and the holder is where the list and its data come together, so the height has to be settled in the holder.

My plan is to make the expanded panel always visible and let it hold one of two things. When the team has members, the member list is shown and fixed to the combined height of its rows. When the team has none, the list is hidden and a short note with the existing text is shown in its place. The panel keeps its GONE state for collapsed rows, and the else branch of setData stays as it is.

For the empty note I create a TextView in code once, in initViewHolder, and add it to linTeamMember after the existing children. I cannot give it a resource id or add it to the row layout, and building it once per holder means a recycled row reuses the same view instead of piling up new ones. It gets centred gravity and about 12dp of padding, worked out from the display density, so it does not sit flush against the panel edge. It starts as GONE. This probably relies on mContext being set by the ViewHolder constructor before initViewHolder runs, which the existing findViewById calls suggest but which I should still check.

For the height I add a helper that runs after the adapter is attached. It reads lvMember's adapter, asks it for each row with no convert view, measures each row with unspecified specs, adds up the measured heights, adds the divider height once per gap between rows, and writes the total into lvMember's layout params. The usual alternative is a ListView subclass that overrides onMeasure with a very large AT_MOST spec. That needs a new class and a change to the layout file, so it goes beyond this holder. Swapping the ListView for a LinearLayout filled by hand would also drop the RunthDetailPerViewHolder binding that CommonAdapter already gives. Measuring in the holder keeps both the layout and the member holder as they are.

Both outcomes also have to reset the other one's state, because holders are recycled. The empty path clears lvMember's adapter, drops mMemberAdapter, hides the list and shows the note. The member path hides the note, shows the list, builds the adapter as today, sets hideRank on each member as today, attaches the adapter and fits the height. The layout param height stays fixed after a member bind, but that does no harm: the next member bind recomputes it, and the empty path hides the list. The comment about hideRank staying on the MemberEntity objects is still true and moves with the loop. The old comment about hiding the panel first no longer describes the code, so it gives way to one that explains why the panel now always opens.

Here is a concrete case. Take an expanded team whose getMemberList() returns an empty list. Today the panel is GONE and a toast appears, and it appears again each time the row is rebound. With the change, linTeamMember is VISIBLE, lvMember is GONE with no adapter, the note reading "该组没有成员" is VISIBLE, and rebinding shows no toast. A null member list takes the same path, because the null-or-empty test is unchanged.

Now take an expanded team of three members whose rows each measure h pixels, with a divider height d. Today lvMember probably gets about one row's height, so only the first member is readable. With the change, its layout height becomes 3h + 2d and all three rows show inside the outer row. A team of one gets exactly h, since the divider term is multiplied by zero.

One edge case is the measuring itself. Measuring a row with unspecified width can give a slightly different height than the final width would, for example when a long name wraps. For the short member rows this holder shows, that is acceptable. The helper also returns early if the list has no adapter, which should not happen on the member path. The rename flow in onClick, including the cast to RunthDetailActivity and the reload, is outside this purpose and stays as it is. Toast is still used there, so its import stays.

The header comment also has to say that the expanded panel is sized to show every member and shows an inline note for a team with none. The new imports are Gravity and ViewGroup for the note and the layout params, and ListAdapter for the measuring helper.

A test should bind a holder for an expanded empty team and check that the panel and note are visible, the list is gone and no toast is shown. It should then rebind the same holder with a team of three members and check that the note is gone and the list's layout height equals the sum of the measured rows plus two dividers. Finally it should bind a collapsed team and check that the whole panel is GONE. That last check guards the recycling path in both directions.

@@ -2,14 +2,18 @@
  * Binds a team row in an activity's team list, using the same row layout as the team ranking
  * holder. Rank is the list position, and the rename link appears only for the captain's team. An
  * expanded row shows the team's members from the already loaded member list, with their ranks
- * hidden. A successful rename asks RunthDetailActivity to reload its details instead of editing
+ * hidden, sized so every member is visible inside the row; a team with no members shows an inline
+ * note in the panel instead. A successful rename asks RunthDetailActivity to reload its details instead of editing
  * the row in place.
  */
 package com.neusoft.gbzydemo.ui.view.holder.runth;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
 	private TextView txtRank, txtTeamIndex, txtName, txtMemberCount, txtResetName;
 	private LinearLayout linTeamMember;
 	private ListView lvMember;
+	/** Shown inside the member panel in place of the list when an expanded team has no members. */
+	private TextView txtEmptyMember;
 	private CommonAdapter mMemberAdapter;
 	/**
 	 * Set by the latest setData; onClick reads its team id and name, so a bind must come before
@@ -55,6 +61,20 @@
 		txtResetName.setOnClickListener(this);
 		linTeamMember = (LinearLayout) findViewById(R.id.lin_team_member);
 		lvMember = (ListView) findViewById(R.id.lv_team_member);
+		// Created once per holder, so a recycled row reuses it instead of adding another.
+		txtEmptyMember = createEmptyMemberView();
+		linTeamMember.addView(txtEmptyMember, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createEmptyMemberView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("该组没有成员");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	@Override
@@ -75,27 +95,63 @@
 		txtTeamIndex.setSelected(mData.getIsCaptain() == 1);
 
 		if (mData.isShowMember()) {
-			// Hidden first so a recycled holder drops an earlier team's member panel; it becomes
-			// visible only when members exist.
-			linTeamMember.setVisibility(View.GONE);
-			if(mData.getMemberList()==null||mData.getMemberList().size()==0){
-					Toast.makeText(mContext, "该组没有成员", Toast.LENGTH_SHORT).show();
-			}else{
-				linTeamMember.setVisibility(View.VISIBLE);
-				mMemberAdapter = new CommonAdapter<>(mContext, RunthDetailPerViewHolder.class);
-				List<MemberEntity> actMembers=mData.getMemberList();
-				for (MemberEntity actMember:actMembers){
-					// The flag is set on the MemberEntity objects themselves, so they keep it
-					// after this bind.
-					actMember.setHideRank(true);
-				}
-				mMemberAdapter.addData(mData.getMemberList());
-				lvMember.setAdapter(mMemberAdapter);
+			// An expanded team always opens its panel; it holds either the member list or an
+			// inline note for an empty team, so rebinding the row never pops a toast.
+			linTeamMember.setVisibility(View.VISIBLE);
+			List<MemberEntity> actMembers = mData.getMemberList();
+			if (actMembers == null || actMembers.size() == 0) {
+				showEmptyMember();
+			} else {
+				showMemberList(actMembers);
 			}
 		} else {
 			linTeamMember.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void showEmptyMember() {
+		// Clears what a recycled holder showed for an earlier team with members.
+		mMemberAdapter = null;
+		lvMember.setAdapter(null);
+		lvMember.setVisibility(View.GONE);
+		txtEmptyMember.setVisibility(View.VISIBLE);
+	}
+
+	private void showMemberList(List<MemberEntity> actMembers) {
+		txtEmptyMember.setVisibility(View.GONE);
+		lvMember.setVisibility(View.VISIBLE);
+		mMemberAdapter = new CommonAdapter<>(mContext, RunthDetailPerViewHolder.class);
+		for (MemberEntity actMember : actMembers) {
+			// The flag is set on the MemberEntity objects themselves, so they keep it
+			// after this bind.
+			actMember.setHideRank(true);
+		}
+		mMemberAdapter.addData(actMembers);
+		lvMember.setAdapter(mMemberAdapter);
+		fitMemberListHeight();
+	}
+
+	/**
+	 * A ListView nested in a list row is measured with room for about one item, so the rest of
+	 * the team would be clipped. Sums the rows' heights and fixes the list to that height.
+	 */
+	private void fitMemberListHeight() {
+		ListAdapter adapter = lvMember.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, lvMember);
+			item.measure(unspecified, unspecified);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = lvMember.getLayoutParams();
+		params.height = totalHeight + lvMember.getDividerHeight() * Math.max(count - 1, 0);
+		lvMember.setLayoutParams(params);
 	}
 
 	@Override
